The circle and rounded-corner loaders shape only the downloaded picture. The default image the caller passes is shown as a plain square, both while the load is pending and after it fails. The user avatar screen shows this: a square default avatar, then a rounded photo, or a square avatar that stays if the photo cannot be fetched.

Those two loaders should show the default image with the same shape as the real picture: same rounded corners, or same circle and border. A shaped view should then keep one outline from the start of the load to the end, whether the load succeeds or fails.

Today `displayCircleImage` and the String overload of `displayRoundImage` build one Glide request each. They load the url, keep the decoded result with `DiskCacheStrategy.RESOURCE`, apply `GlideCircleTransform` or `GlideRoundTransform` through `.transform(...)`, and hand `defaultImage` to `.placeholder(...)` and `.error(...)`. Glide runs a transformation only on a resource it decodes. Placeholder and error drawables are set on the view as they are, with no transformation. So a view meant to be round shows a square default while it waits and a square default when the load fails. Only a successful load is round.

The avatar screen shows this most clearly. It calls `displayRoundImage(this, headerPic, ivAvatar, 110, R.mipmap.ic_avatar_default)`. Today ivAvatar first shows the square ic_avatar_default, then a picture with corners rounded by 110 if the url loads. If the url fails, it goes back to the square default and stays there. After the change, the view shows ic_avatar_default with the same 110 rounding while waiting, then the rounded picture. On failure it shows the rounded default again. The circle loader follows the same course, except that the circle and border from `borderWidth` and `borderColor` are applied to the default as well.

To shape the default, it has to be decoded by Glide instead of set as a raw drawable. Glide 4 allows two extra requests on a `RequestBuilder`. `.thumbnail(RequestBuilder)` runs beside the main request and fills the view until the main result arrives. `.error(RequestBuilder)` starts a second request only when the main one fails. Both accept any model, including a resource id, and both accept their own options. So I can build a request for `defaultImage` that carries the same transformation and pass it in both places. The file already imports `RequestBuilder` but never uses it, and this change finally gives it a use.

The code suggests two other approaches. The first is to shape the default by hand, drawing it into a bitmap with rounded corners or a circle before passing it as a placeholder. That would repeat whatever `GlideRoundTransform` and `GlideCircleTransform` do, with a risk of small differences in radius or border. Routing the default through the same transformation instance means the default and the picture come from one piece of code. The second is to ask callers to supply default artwork that is already shaped. That does not work either: the radius is a runtime argument (110 on one screen, 71 on another), and the border colour and width vary per call.

I will move the shared request into one private method, `displayShapedImage`, which takes the url, view, transformation and default. A second private method, `loadShapedDefault`, builds the request for the default. It calls `Glide.with(context).load(defaultImage)` with `DiskCacheStrategy.RESOURCE`, the given transformation, and a plain `.error(defaultImage)`. That last setting is the final fallback. If the default resource cannot be decoded or transformed, for example a colour resource with no intrinsic size, the view still gets the unshaped default it gets today instead of going blank. I call `loadShapedDefault` twice, once for `.thumbnail` and once for `.error`, rather than passing one builder to both. A `RequestBuilder` is mutable and each extra request should own its builder.

The circle and round methods keep their `imageView == null` early return and their try block. Inside the try they now only construct their transformation and call `displayShapedImage`. The helper has no try of its own. Exceptions from building the transformation or the request reach the caller's existing catch, which prints them and swallows them as before. This keeps the file's rule that nothing escapes to the caller, and leaves one try per public method instead of nesting them.

The transformation instance is shared by the main request and both default requests. Glide already reuses transformation instances across requests; its own crop transformations are shared singletons. `GlideCircleTransform` and `GlideRoundTransform` probably hold nothing beyond their constructor arguments, but that still has to be checked. Sharing also has a benefit. Both default requests use the same model, options and transformation, so `RESOURCE` stores the shaped default once on disk and reuses it for every later avatar load with the same radius.

This change removes `.placeholder(defaultImage)` from the two shaped methods. Callers will notice the difference, so it must be deliberate. Keeping the placeholder would bring back the square frame the task asks to remove: the square default would show first and then be replaced by the rounded one. Without it, the view is empty only for the short time it takes to decode a local mipmap. Then the shaped default appears, and the result is a single outline. If the main request is served from the memory cache, the picture probably shows at once and the thumbnail has nothing left to do.

A null or empty url still fails the main request, so the error request takes over and shows the shaped default, where today the square one would show. That fits the goal. The view never shows the unshaped default unless the default itself cannot be shaped.

Nothing else in the file changes. `displayImage`, `displayGifImage`, the two `loadLocalImage` overloads and `loadLocalImage2` apply no transformation, so they have no shape mismatch, and they keep their placeholders and error drawables. The resource-id overload of `displayRoundImage` has no default image at all. Its comment says the view stays empty while pending, and that stays true. It keeps its current chain. All existing call sites pass the same arguments as before and compile unchanged. Only the appearance of the shaped views changes.

The file header says most methods add a placeholder and an error image and some add a transform. It needs one more sentence saying that the shaped loads of a remote image pass their default through the same transform. The comment in each shaped method about the cached copy being already transformed moves into the helper, where the request is now built. Each method gets a short comment on what its call does for the default.

The new imports are `android.graphics.Bitmap` and `android.graphics.drawable.Drawable` for the parameter and return types, and `com.bumptech.glide.load.Transformation`. The helper takes `Transformation<Bitmap>`, the type `.transform(...)` already receives from both custom transforms, so no cast is needed. `RequestBuilder<Drawable>` is what `Glide.with(context).load(int)` returns, and it matches what `.thumbnail` and `.error` expect on a drawable request.

A test should load a url that is sure to fail into an ImageView through `displayRoundImage` with a sizeable radius. After the requests settle, it should check that the view's drawable has transparent corner pixels rather than the default's opaque corners. A second case should pass a null url and expect the same result. A third should pass a valid url and confirm that the final drawable is the rounded picture, not the default. A circle case with a nonzero `borderWidth` should check for the border colour at the edge of the fallback. A regression check on `loadLocalImage` should confirm that its transparent placeholder and error behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that bind an ImageView to a Glide load request and return without waiting for the
  * image. Most methods add a placeholder and an error image, cache the decoded result on disk with
- * DiskCacheStrategy.RESOURCE, and some add a circle or rounded-corner transform. Each request is
+ * DiskCacheStrategy.RESOURCE, and some add a circle or rounded-corner transform. The circle and
+ * rounded-corner loads of a remote image pass their default image through the same transform, so
+ * the view keeps one shape while loading, after a failure and after success. Each request is
  * built and started inside a try block. Any exception thrown while building or starting it is
  * printed and not passed to the caller. Local resource ids go through the same pipeline, with a
  * transparent color as the fallback image.
@@ -9,11 +11,14 @@
 package com.melrirex.project628all_tablet_overseas.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
@@ -82,14 +87,10 @@
             return;
         }
         try {
-            // The transform runs before the RESOURCE disk write, so the cached copy is already the
-            // circled bitmap with its border.
-            Glide.with(context).load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .transform(new GlideCircleTransform(context, borderWidth, borderColor))
-                    .placeholder(defaultImage)
-                    .error(defaultImage)
-                    .into(imageView);
+            // The default image is drawn with the same circle and border as the loaded picture,
+            // both while the load is pending and when it fails.
+            displayShapedImage(context, url, imageView,
+                    new GlideCircleTransform(context, borderWidth, borderColor), defaultImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,18 +109,46 @@
             return;
         }
         try {
-            // As in the circle version, the cached copy is the bitmap with the corners already
-            // rounded by GlideRoundTransform.
-            Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .transform(new GlideRoundTransform(context, round))
-                    .placeholder(defaultImage)
-                    .error(defaultImage)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // As in the circle version, the default image gets the same rounded corners as the
+            // loaded picture, both while the load is pending and when it fails.
+            displayShapedImage(context, url, imageView,
+                    new GlideRoundTransform(context, round), defaultImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads url into imageView through transformation and gives the default image the same shape.
+     * No plain placeholder is set, because Glide never transforms placeholder drawables. Instead a
+     * thumbnail request shows the shaped default while the load is pending, and an error request
+     * shows it again when the load fails. Exceptions are left to the caller's try block.
+     */
+    private static void displayShapedImage(Context context, String url, ImageView imageView,
+                                           Transformation<Bitmap> transformation, int defaultImage) {
+        // The transform runs before the RESOURCE disk write, so the cached copy is already the
+        // shaped bitmap.
+        Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transform(transformation)
+                .thumbnail(loadShapedDefault(context, defaultImage, transformation))
+                .error(loadShapedDefault(context, defaultImage, transformation))
+                .into(imageView);
+    }
+
+    /**
+     * Builds a request that decodes defaultImage through transformation. Each caller gets its own
+     * builder, since a RequestBuilder is mutable. If the default itself cannot be decoded or
+     * transformed, the unshaped default is shown as the last resort.
+     */
+    private static RequestBuilder<Drawable> loadShapedDefault(Context context, int defaultImage,
+                                                              Transformation<Bitmap> transformation) {
+        return Glide.with(context)
+                .load(defaultImage)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transform(transformation)
+                .error(defaultImage);
     }
 
     /**
